The MIB browser bean keeps SNMP replies in two forms, a nested table list and a list of reply items, but only offers plain getters and setters for them. Code that gathers replies has to build and null-check its own lists. Code that reads a table has to walk the nested lists and guess the width of rows that may be short. A bean reused for another request has no single way to drop the previous replies. The bean should support gathering replies one at a time, reading table cells safely by position, and resetting the replies in one step.

The bean is a plain holder for the MIB browser page. It holds the loaded files, the selected file and directory, the tree and the selected node id, one SnmpObject plus a list of them, a custom name, a function byte, and the SNMP replies in two shapes. Those shapes are `tableResponse`, a `List<List<String>>`, and `snmpRes`, a list of `MibSnmpResponseItem`. Both reply fields start null, and so does every other reference except `object` and `objectList`. The only way to touch the replies is to replace the whole list through a setter or take the whole list through a getter.

That leaves the reply handling to whoever uses the bean. Anyone who collects table rows as they arrive has to check whether `tableResponse` is still null, create an ArrayList, set it, and then add to it. The same applies to `snmpRes`. `objectList` does start as an empty ArrayList, but the field comment says a setter can replace it with null, so code that appends to it also has to guard against that. The load and manager services and the UI tasks read the function byte, node id, object and file list from this bean, so it is clearly passed around between layers. Each layer that adds replies probably repeats that guard.

Reading a table is awkward in the same way. SNMP table walks often return rows of different lengths when an instance lacks a column, and the field gives no promise of equal widths. Take a reply of [["1","eth0"],["2"]]. Reading row 1, column 1 by hand with `getTableResponse().get(1).get(1)` throws IndexOutOfBoundsException. Reading anything before a reply arrives throws NullPointerException, because the field is still null. Working out how many columns to render means scanning every row.

There is also no reset. When the same bean is reused for a second request, the previous `tableResponse` and `snmpRes` remain unless the caller remembers to null both. Forgetting one of them leaves a stale reply next to a fresh one.

I will keep this inside the bean, because the bean owns these fields and every user of it gains from the helpers. For gathering, I add append operations for a table row, a reply item and an SnmpObject. Each creates its ArrayList on first use and then adds to it. Rows and items are kept by reference, as the existing comment on `snmpRes` says of every list here. For reading, I add a row count, a column count that is the width of the widest row (null rows are skipped), and a cell lookup by row and column. The lookup returns null when either index is negative or past the end, when the row itself is null, or when the row is too short. For the reset, one operation sets both reply fields back to null, and a check reports whether either form holds at least one entry.

The other obvious route is to initialise `tableResponse` and `snmpRes` to empty lists, the way `objectList` already is. That would change what the getters return right after construction, from null to an empty list. The header comment promises null, and any code that tests for null to mean "no reply yet" would break. The lazy creation in the append operations gives the same convenience and leaves the getters and setters returning exactly what they return today. For the same reason, the reset sets the fields to null instead of calling clear() on them. A list a caller fetched earlier is not emptied behind its back, and the bean returns to its construction state.

Naming needs care. The bean extends TableBean, which points to a jqGrid page, so it is very likely serialised to and from JSON by a library that uses getter and setter conventions. If I called the counts getTableRowCount and similar, they would become read-only properties. They would show up in every serialised page and might trip deserialisers that reject unknown properties. So the counts are named countTableRows, countTableColumns and countSnmpResponses. The cell lookup takes two arguments and is named tableCell, and the check is hasResponse. None of these match the get or is patterns, so the set of bean properties stays as it is. The append operations start with add, which is not a property pattern either.

Now the example under the new code. With [["1","eth0"],["2"]] stored, countTableRows gives 2 and countTableColumns gives 2. tableCell(0, 1) gives "eth0". tableCell(1, 1) gives null instead of throwing, and so do tableCell(2, 0) and tableCell(-1, 0). On a fresh bean, countTableRows and countSnmpResponses give 0, countTableColumns gives 0, and tableCell(0, 0) gives null. hasResponse gives false, and getTableResponse still gives null. After addTableRow of ["7","lo"] on a fresh bean, getTableResponse gives a one-row list and hasResponse gives true. After clearResponses, both getters give null again.

Edge cases. A table reply set to an empty list counts as no response, which fits what the check is for. A null row added through addTableRow is allowed, because the fields accept whatever the setters accept; the column count and the cell lookup both skip it. addObject after setObjectList(null) starts a new list instead of throwing. I take its parameter under a name other than `object` so it does not shadow the field. The cell lookup checks the row bound through the row count, which already handles the null field, so `tableResponse` is never dereferenced while null.

Comments have to follow the code. The file header says only `object` and `objectList` are built at construction. That stays true, and I add a sentence about gathering, reading by position and dropping replies. The comment on `object` and `objectList` gains a note that appending after the list was set to null starts a fresh one. `tableResponse` gets its own comment saying rows may differ in length and the field stays null until set or until the first row is added. The `snmpRes` comment gets the same remark about staying null.

Nothing else in the bean changes. The getters, setters, field defaults, the function byte's default of 0 and the `onlyTable` flag are all untouched, so every existing call keeps compiling and keeps getting the same values. No new import is needed, because ArrayList and List are already imported and MibSnmpResponseItem lives in the same package.

A test should check several things. On a fresh bean, every count is 0, hasResponse is false and both reply getters return null. After appending rows of different lengths, the column count is the widest length, and out-of-range or short-row cells come back null. Appending the first row or item creates the list, and the getter then returns it. addObject works after setObjectList(null). clearResponses returns both getters to null but leaves a list fetched before the call with its contents. A serialisation round trip of the bean should show no new properties.

@@ -2,7 +2,8 @@
  * Gathers the state of a MIB browser page on top of TableBean: loaded MIB files, the chosen file
  * and directory, the MIB tree and selected node, one SnmpObject and a list of them, a custom name,
  * a function code, and SNMP replies in both nested list and item form. Only object and objectList
- * are built at construction; every other reference starts null.
+ * are built at construction; every other reference starts null. Replies can also be gathered one
+ * row or item at a time, read back by position, and dropped together before the next request.
  */
 package com.telvetor.midas.core.bean.mib;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Starts as a new SnmpObject, and objectList as an empty ArrayList, so reading either right
 	 * after construction gives a non-null value; the setters can still replace them with null.
+	 * Adding an object after objectList has been set to null starts a fresh ArrayList.
 	 */
 	private SnmpObject object = new SnmpObject();
 	private List<SnmpObject> objectList = new ArrayList<SnmpObject>();
@@ -32,9 +34,14 @@
 	 * Defaults to 0 when never set, the same value as MibbleBrowserConstant.GET.
 	 */
 	private byte function;
+	/**
+	 * SNMP table replies, one inner list of cell values per row. Rows may differ in length.
+	 * Stays null until set or until the first row is added.
+	 */
 	private List<List<String>> tableResponse;
 	/**
-	 * Stored and returned by reference, like every other list in this bean.
+	 * Stored and returned by reference, like every other list in this bean. Stays null until set
+	 * or until the first item is added.
 	 */
 	private List<MibSnmpResponseItem> snmpRes;
 	/**
@@ -48,6 +55,47 @@
 	}
 	public void setTableResponse(List<List<String>> tableResponse) {
 		this.tableResponse = tableResponse;
+	}
+	/**
+	 * Appends one row to the table reply, creating the list on first use. The row is kept by
+	 * reference.
+	 */
+	public void addTableRow(List<String> row) {
+		if (tableResponse == null) {
+			tableResponse = new ArrayList<List<String>>();
+		}
+		tableResponse.add(row);
+	}
+	public int countTableRows() {
+		return tableResponse == null ? 0 : tableResponse.size();
+	}
+	/**
+	 * Width of the widest row, since rows with missing columns come back shorter.
+	 */
+	public int countTableColumns() {
+		int columns = 0;
+		if (tableResponse != null) {
+			for (List<String> row : tableResponse) {
+				if (row != null && row.size() > columns) {
+					columns = row.size();
+				}
+			}
+		}
+		return columns;
+	}
+	/**
+	 * Returns the cell at the given row and column, or null when either index falls outside the
+	 * reply or the row is too short.
+	 */
+	public String tableCell(int row, int column) {
+		if (row < 0 || row >= countTableRows() || column < 0) {
+			return null;
+		}
+		List<String> cells = tableResponse.get(row);
+		if (cells == null || column >= cells.size()) {
+			return null;
+		}
+		return cells.get(column);
 	}
 	public MibTree getTree() {
 		return tree;
@@ -85,6 +133,12 @@
 	public void setObjectList(List<SnmpObject> objectList) {
 		this.objectList = objectList;
 	}
+	public void addObject(SnmpObject snmpObject) {
+		if (objectList == null) {
+			objectList = new ArrayList<SnmpObject>();
+		}
+		objectList.add(snmpObject);
+	}
 	public String getCustomName() {
 		return customName;
 	}
@@ -109,12 +163,36 @@
 	public void setSnmpRes(List<MibSnmpResponseItem> snmpRes) {
 		this.snmpRes = snmpRes;
 	}
+	public void addSnmpResponse(MibSnmpResponseItem item) {
+		if (snmpRes == null) {
+			snmpRes = new ArrayList<MibSnmpResponseItem>();
+		}
+		snmpRes.add(item);
+	}
+	public int countSnmpResponses() {
+		return snmpRes == null ? 0 : snmpRes.size();
+	}
 	public boolean isOnlyTable() {
 		return onlyTable;
 	}
 	public void setOnlyTable(boolean onlyTable) {
 		this.onlyTable = onlyTable;
 	}
+	/**
+	 * True when either reply form holds at least one entry.
+	 */
+	public boolean hasResponse() {
+		return countTableRows() > 0 || countSnmpResponses() > 0;
+	}
+	/**
+	 * Drops both reply forms, returning them to null as at construction, so a bean reused for
+	 * another request does not carry the previous replies. Lists handed out earlier are left
+	 * untouched.
+	 */
+	public void clearResponses() {
+		tableResponse = null;
+		snmpRes = null;
+	}
 	
 
 }
